Testability gutter markers can only be switched on or off as a whole. In classes with many constructors or inner classes the gutter gets crowded, and someone who only cares about method markers has to turn off everything or live with the clutter. The gutter icon settings should list separate entries under "Testability Markers" for top-level classes, nested and local classes, methods, and constructors, each on by default, so that any kind can be hidden on its own. Kinds that are switched off should cost no testability analysis.

Right now the provider extends LineMarkerProviderDescriptor and, besides getLineMarkerInfo, only overrides getName, which returns "Testability Markers". The IDE therefore shows one checkbox for this provider in the gutter icon settings. Every identifier outside test sources whose parent is a PsiMethod gets a marker, and so does every such identifier whose parent is a PsiClass that is not a PsiTypeParameter. Constructors count as PsiMethod, and inner, static nested and local classes count as PsiClass. The one switch therefore covers four kinds of declaration that users see quite differently.

A constructor rarely needs its own testability hint once the class has one. In a class with several overloaded constructors, or a file with a handful of inner builder or holder classes, the gutter fills with icons that say almost the same thing. The only way out today is to turn off the whole provider, which also hides the method markers that actually matter. That is the gap: the setting is too coarse for what the provider produces.

The platform already has a mechanism for this. LineMarkerProviderDescriptor lets a provider return an array of Option objects from getOptions. Each Option has an id, a display name and an optional icon. The settings page lists the options as sub-entries under the provider's name, and Option.isEnabled reports the user's choice, defaulting to enabled. I want four options: top-level classes, nested and local classes, methods, and constructors. Since every option is enabled by default, nobody who upgrades loses a marker they see today. The existing "Testability Markers" name stays exactly as it is, so the provider-level setting users may already have toggled keeps working.

I also considered a plugin-specific settings page or a project-level flag. That would duplicate what the gutter settings already offer, put the switch in a place users would not look, and need storage of its own. Option reuses the IDE's own persistence keyed by the option id, so it needs nothing beyond the four constants and getOptions. The ids are new, so no saved state is reinterpreted.

Classifying the owner takes a small helper that maps the identifier's parent to the option that governs it. For a PsiMethod it is the constructor option when isConstructor is true, and the method option otherwise. For a PsiClass that is not a PsiTypeParameter, the question is whether the class sits directly in a file. I test that with getParent() instanceof PsiFile, which needs a new import. I deliberately avoid getContainingClass() == null. A local class declared inside a method body also has no containing class, and it would wrongly land under the top-level option. With the parent test, inner classes, static nested classes and local classes all fall under the nested option, and that matches the display name "Nested and local classes". Any other parent, including fields, type references, type parameters and a null parent, gives no option, and that means no marker, exactly as today.

The order of checks in getLineMarkerInfo changes. At present isInTestSourceDirectory runs first for every element the daemon hands over, before even checking that the element is a PsiIdentifier. I now reject non-identifiers first, then resolve the option and return null if there is none or it is disabled, and only then do the test-source lookup and build a PsiTestabilityChecker. The outcome for every element is identical: an element that got null before still gets null, and one that got a marker still gets one when its option is on. But a disabled kind no longer pays for the test-source lookup or for findMessage, which is the part the task cares about. The fast-pass provider runs on every identifier in the file, so skipping work early helps.

After the option check, the two branches stay as before. A PsiMethod parent goes through createMarkerInfo with getMethodName, and otherwise the parent is cast to PsiClass and goes through createMarkerInfo with getClassName. The cast is safe only because the helper returns a non-null option solely for methods and for classes that are not type parameters, so I state that in a comment next to the cast. I build the checker once before the branch rather than separately in each branch. That is not a sharing scheme, just one local for both paths. createMarkerInfo, the actions, and the read-action handling of names are untouched. Markers that are still produced look and behave exactly as now.

Here is an example. Take a file with top-level class Foo, an inner class Bar, and a constructor Foo(int x). Today the identifier Foo on the constructor line has a PsiMethod parent, and it gets a marker built from checker.findMessage on that constructor. After the change, with default settings, the helper returns the constructor option, isEnabled is true, and the same marker appears. If the user unticks "Constructors", the method returns null right after the option check, and neither isInTestSourceDirectory nor findMessage is called for it.

For the identifier Bar, the parent is a PsiClass whose own parent is the PsiClass Foo, not a PsiFile. So the nested option governs it. Disabling "Nested and local classes" removes Bar's marker but keeps Foo's, because Foo's parent is the PsiJavaFile, which is a PsiFile, and it falls under "Classes". A type parameter T on Foo still gives null, as before, since it is a PsiTypeParameter.

The header comment currently says that each identifier naming a method or a non-type-parameter class outside test sources gets a message. That is no longer true unconditionally, so I extend it to say the matching sub-option must be enabled, and I list the four kinds. The comment about identifier anchoring moves up to the new identifier check, where it still describes the code. I also note in getName's neighbourhood that the options appear as sub-entries under that label. The old trailing comment about fields and type references moves into the helper, where those cases are now decided.

A subtle point concerns Option ids. They are persisted by the IDE, so they have to be stable strings that do not reuse anything existing. I use dotted ids under a testability.markers prefix, distinct per kind. The display names are annotated implicitly as gutter names through the Option constructor, and they are short because they appear nested under the provider label.

There is also the matter of static versus instance options. Option only holds its id, name and icon, and it looks up enablement through the global marker settings on each call, so static final constants are fine. A fresh array from getOptions on each call avoids exposing a mutable shared array.

For tests, I would pin down four things. With default settings, identifiers of a top-level class, an inner class, a local class, a method and a constructor each yield a marker. Disabling each option in turn suppresses exactly its kind and leaves the other three. A type parameter identifier and a field identifier still yield null regardless of options. And a method in a test source directory still yields null with all options enabled, which confirms that the reordered checks do not let test sources slip through.

@@ -1,6 +1,8 @@
 /*
  * Supplies IntelliJ line markers for testability. Each identifier that names a method, or a class
- * that is not a type parameter, outside test sources gets a message from PsiTestabilityChecker.
+ * that is not a type parameter, outside test sources gets a message from PsiTestabilityChecker,
+ * provided the sub-option for its kind (top-level classes, nested and local classes, methods or
+ * constructors) is enabled in the gutter icon settings.
  * That message becomes a GutterIconInfo, and GutterMarkerBuilder builds a TestabilityLineMarker
  * from it. Testable entities with a resolved JvmTarget also get two actions: one writes tests
  * through WriteTestsGutterAction, and one writes skeleton tests. PSI reads for names and icon
@@ -27,6 +29,7 @@
 import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiTypeParameter;
@@ -41,38 +44,90 @@
 
 public class TestabilityMarkerProvider extends LineMarkerProviderDescriptor {
 
+  /** Markers on the names of classes declared directly in a file. */
+  private static final Option TOP_LEVEL_CLASS_OPTION =
+      new Option("testability.markers.classes", "Classes", null);
+
+  /** Markers on the names of inner, static nested and local classes. */
+  private static final Option NESTED_CLASS_OPTION =
+      new Option("testability.markers.nested.classes", "Nested and local classes", null);
+
+  /** Markers on the names of methods that are not constructors. */
+  private static final Option METHOD_OPTION =
+      new Option("testability.markers.methods", "Methods", null);
+
+  /** Markers on the names of constructors. */
+  private static final Option CONSTRUCTOR_OPTION =
+      new Option("testability.markers.constructors", "Constructors", null);
+
   @Override
   public @Nullable LineMarkerInfo<?> getLineMarkerInfo(@NotNull final PsiElement element) {
+    // Markers are anchored on the identifier leaf rather than on the method or class element, so
+    // the icon sits on the line of the declared name.
+    if (!(element instanceof PsiIdentifier)) {
+      return null;
+    }
+
+    // The owner decides which sub-option governs the marker. Owners without one, and owners whose
+    // sub-option is switched off, get no marker and cost no test-source or testability lookup.
+    final PsiElement parent = element.getParent();
+    final Option option = findOption(parent);
+    if (option == null || !option.isEnabled()) {
+      return null;
+    }
+
     // Elements for which isInTestSourceDirectory is true get no marker.
     if (PsiMethodFinder.isInTestSourceDirectory(element)) {
       return null;
     }
 
-    // Markers are anchored on the identifier leaf rather than on the method or class element, so
-    // the icon sits on the line of the declared name.
-    final PsiElement parent = element.getParent();
-    if (element instanceof PsiIdentifier) {
-      if (parent instanceof PsiMethod) {
-        PsiMethod method = (PsiMethod) parent;
-        PsiTestabilityChecker checker = new PsiTestabilityChecker();
-        return createMarkerInfo(
-            element, method, checker.findMessage(method), this::getMethodName);
-      } else if (parent instanceof PsiClass && !(parent instanceof PsiTypeParameter)) {
-        final PsiClass psiClass = (PsiClass) parent;
-        final PsiTestabilityChecker checker = new PsiTestabilityChecker();
-        return createMarkerInfo(
-            element, psiClass, checker.findMessage(psiClass), this::getClassName);
-      }
-    }
-    // Every other element, including identifiers of fields or type references, gets no marker.
-    return null;
+    final PsiTestabilityChecker checker = new PsiTestabilityChecker();
+    if (parent instanceof PsiMethod) {
+      final PsiMethod method = (PsiMethod) parent;
+      return createMarkerInfo(
+          element, method, checker.findMessage(method), this::getMethodName);
+    }
+    // findOption only returns an option for methods and for classes that are not type
+    // parameters, so the owner is such a class here.
+    final PsiClass psiClass = (PsiClass) parent;
+    return createMarkerInfo(
+        element, psiClass, checker.findMessage(psiClass), this::getClassName);
   }
 
   @Override
   @GutterName
   public String getName() {
-    // The label under which this marker type appears in the IDE's gutter icon settings.
+    // The label under which this marker type appears in the IDE's gutter icon settings. The
+    // options from getOptions are listed as sub-entries under it.
     return "Testability Markers";
+  }
+
+  @Override
+  @NotNull
+  public Option[] getOptions() {
+    // Each kind can be switched off on its own while the others stay visible. All are enabled by
+    // default, so the markers shown without any settings change are the same for every kind.
+    return new Option[] {
+      TOP_LEVEL_CLASS_OPTION, NESTED_CLASS_OPTION, METHOD_OPTION, CONSTRUCTOR_OPTION
+    };
+  }
+
+  /**
+   * Returns the option that governs markers on the given identifier owner, or null when the owner
+   * never gets a marker. Called under the read action the daemon holds for getLineMarkerInfo.
+   */
+  @Nullable
+  private static Option findOption(@Nullable final PsiElement owner) {
+    if (owner instanceof PsiMethod) {
+      return ((PsiMethod) owner).isConstructor() ? CONSTRUCTOR_OPTION : METHOD_OPTION;
+    }
+    if (owner instanceof PsiClass && !(owner instanceof PsiTypeParameter)) {
+      // Only classes declared directly in a file are top-level; local classes inside method
+      // bodies have no containing class either, but belong with the nested ones.
+      return owner.getParent() instanceof PsiFile ? TOP_LEVEL_CLASS_OPTION : NESTED_CLASS_OPTION;
+    }
+    // Every other owner, including fields or type references, gets no marker.
+    return null;
   }
 
   private <T extends PsiElement> LineMarkerInfo<PsiElement> createMarkerInfo(
